A chapter's viewing progress is three unrelated values today: the progress fraction, the last view point and the viewed flag. Anything that records playback has to keep all three consistent by hand, and every screen that shows progress repeats the same arithmetic. Each does its own percent conversion, its own "partly watched" test and its own choice of where to resume. The chapter should be able to record a playback position and keep its own progress consistent. It should also answer the common progress questions itself, so that the player and the course lists cannot drift apart.

The bean stores `viewProcess` as a double, `lastViewPoint` and `vodDuration` as longs, and `hasView` as a boolean. Each has a plain getter and setter. The comments on those fields say it outright: the values are set independently, nothing here derives one from another, and `hasView` stays false unless something sets it. That is fine for holding what loaded data supplies. It is a gap as soon as the app itself has to move progress forward.

Elsewhere in the program the player seeks to `getLastViewPoint() * 1000L`, so the last view point is probably kept in seconds. `vodDuration` is formatted as a duration and is probably in the same unit. The course detail list computes `(int) (bean.getViewProcess() * 100d)` and treats `percent < 100 && bean.isHasView()` as "partly watched". So `viewProcess` is a fraction from 0 to 1, and the percent and in-progress rules already exist, written inline in one caller. The next caller, for example the player's progress recording or another list, would have to copy them or come up with slightly different ones.

I want the chapter to own this. It should have a single entry point that records a playback position, plus a few readers: whole percent, finished, in progress, time remaining and resume point. The existing getters and setters stay exactly as they are. Loaded data keeps filling the fields independently, and the adapter's inline code keeps producing what it produces today. The new methods are there for callers to move onto.

One option the code suggests is to make the setters cross-update each other. `setLastViewPoint` would recompute `viewProcess` from `vodDuration`, and `setViewProcess` would flip `hasView`. I reject that. The order in which fields get populated is not under this class's control. A duration set after the view point would leave the fraction stale, and a recompute could overwrite a server-supplied progress with a different value. Changing what a setter does also changes behaviour for every current caller. A separate `recordViewProgress(long position)` keeps the stored-data path untouched and makes the derivation explicit.

`recordViewProgress` clamps the position to zero from below. When `vodDuration` is positive it also clamps the position to the duration from above, computes `point / vodDuration` as the fraction, and raises `viewProcess` only if the new fraction is larger. The last view point is always set to the clamped position, and `hasView` becomes true. Keeping the furthest fraction is deliberate. Seeking back to rewatch an intro should move the resume point but should not make a chapter that was 80% watched show as 10%. When the duration is zero or unknown, no fraction can be derived. The method then leaves `viewProcess` alone and only records the point and the flag.

Take a chapter with `vodDuration` 600 and everything else zero. Under the present code, recording a position of 150 means the caller must remember to call three setters and do the division itself. If it forgets one, the list shows 0% while the player resumes at 150. Under the new method, `recordViewProgress(150)` leaves `lastViewPoint` 150, `viewProcess` 0.25 and `hasView` true. `getViewPercent()` gives 25, `getRemainingDuration()` gives 450 and `getResumePoint()` gives 150. A following `recordViewProgress(60)` moves the point to 60 but keeps `viewProcess` at 0.25.

Now call `recordViewProgress(700)` on the same chapter. The position is clamped to 600 and the fraction becomes 1.0. The percent is then 100, `isViewFinished()` is true, `getRemainingDuration()` is 0, and `getResumePoint()` is 0, so a finished chapter replays from the start instead of seeking to its very end. A negative position such as -5 records as 0 and cannot lower the fraction.

`getViewPercent` keeps the list's rule: multiply by 100 and truncate with an int cast. A chapter at 0.999 therefore reads 99, not 100, which matches what the list shows today. On top of that it clamps into 0..100, so bad data such as a fraction of 1.2 or -0.1 gives 100 or 0 rather than 120 or -10. A NaN fraction casts to 0. `isViewFinished` is `percent >= 100`. `isViewInProgress` is `hasView && !isViewFinished()`, which gives the same answer as the inline `percent < 100 && isHasView()` for every input. The inline percent of 120 is not below 100 and the clamped 100 counts as finished. The inline -10 is below 100 and the clamped 0 is not finished.

`getResumePoint` returns 0 for a finished chapter, for a non-positive last view point, and for a point at or past a known positive duration. Otherwise it returns `lastViewPoint`. The point-past-duration case covers data where the fraction was never raised, but the stored point sits at the end. Resuming there would play nothing. `getRemainingDuration` returns 0 when the duration is unknown. Otherwise it subtracts the last view point, taken as at least zero, and floors the result at zero.

Two small mutators round this out. `markViewFinished` sets the fraction to 1 and `hasView` to true, for the case where the player reports completion without a final position. `resetViewProgress` zeroes the fraction and the point and clears the flag, for a user who wants to start a chapter over. The 100 and the 1.0 go into private static finals so the percent scale and the finished fraction each appear in one place. Because they are static, they are not part of the serialized state inherited from `SerializableModel`.

The comments need to follow the code. The class header gets a short paragraph describing recording and the derived readers. The `viewProcess`/`lastViewPoint` comment currently says no method derives one from the other, which will no longer be true. It becomes a note on the meaning and units of the two values: the fields can still be set independently, and `recordViewProgress` keeps them in step. The `hasView` comment says the flag stays false unless something sets it. That remains true in substance, but it should name the methods that now set and clear it.

No existing signature, default or returned value changes. The string getters still map null to "", and `hasExercise` and `isCached` are untouched. Every current call still compiles and still gets today's results. The seek in the player, the duration formatting in the cache dialog, and the adapter's percent and `isHasView` use all read fields whose values only change if someone calls the new methods. Moving the adapter and the player onto the new readers is a natural follow-up, but it belongs to those classes.

A test should pin down several things. Recording 150 of 600 yields 0.25, 25%, 450 remaining and a resume point of 150. A smaller later position lowers the point but not the fraction. An over-long position clamps, finishes the chapter and resumes from 0. A zero duration records the point and flag but leaves a preset fraction alone. Fractions of 1.2, -0.1 and 0.999 read as 100, 0 and 99. `isViewInProgress` agrees with the inline list rule across viewed and unviewed chapters. Finally, after `resetViewProgress`, all three values return to zero, 0 and false.

@@ -3,12 +3,21 @@
  * size and duration, viewing progress with the last view point, and an exercise count. The String
  * getters turn null into an empty string. Two derived checks read the exercise count and the video
  * URL's scheme.
+ *
+ * Viewing progress can also be recorded from a playback position, given in the same unit as the
+ * last view point and the video duration. Recording keeps the last view point, raises the view
+ * progress when the position goes further than before, and marks the chapter as viewed. Derived
+ * readers give the progress as a whole percent, whether the chapter is finished or only partly
+ * viewed, the time left to watch and the point playback should resume from.
  */
 package hik.business.fp.ccrphone.main.bean;
 
 import hik.business.fp.ccrphone.base.common.entity.model.SerializableModel;
 
 public class ChapterBean extends SerializableModel {
+
+    private static final int FULL_PERCENT = 100;
+    private static final double FINISHED_PROCESS = 1d;
 
     private String id;
     private String courseId;
@@ -22,8 +31,10 @@
     private String vodName;
     private String vodUrl;
     /**
-     * viewProcess and lastViewPoint are set independently, and no method here derives one from the
-     * other.
+     * viewProcess is the fraction of the video viewed, from 0 to 1. lastViewPoint is the position
+     * playback stopped at, in the same unit as vodDuration. Their setters still set each one
+     * independently, as loaded data supplies them; recordViewProgress keeps them in step from a
+     * playback position.
      */
     private double viewProcess;
     private long lastViewPoint;
@@ -32,8 +43,9 @@
     private String vodCover;
     private int exerciseCount;
     /**
-     * hasView is a separate flag. It is not derived from viewProcess or lastViewPoint, so it stays
-     * false unless something sets it.
+     * hasView tells whether the chapter has been opened for viewing. It is not derived from
+     * viewProcess or lastViewPoint; setHasView, recordViewProgress and markViewFinished set it, and
+     * resetViewProgress clears it.
      */
     private boolean hasView;
 
@@ -69,6 +81,23 @@
         return lastViewPoint;
     }
 
+    /**
+     * Returns the point playback should start from. A finished chapter, or a last view point at or
+     * past the end of the video, starts again from the beginning.
+     */
+    public long getResumePoint() {
+        if (isViewFinished()) {
+            return 0L;
+        }
+        if (lastViewPoint <= 0L) {
+            return 0L;
+        }
+        if (vodDuration > 0L && lastViewPoint >= vodDuration) {
+            return 0L;
+        }
+        return lastViewPoint;
+    }
+
     public String getLectureKey() {
         return lectureKey == null ? "" : lectureKey;
     }
@@ -85,6 +114,24 @@
         return viewProcess;
     }
 
+    /**
+     * Returns the view progress as a whole percent, truncated and kept between 0 and 100.
+     */
+    public int getViewPercent() {
+        int percent = (int) (viewProcess * FULL_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    public boolean isViewFinished() {
+        return getViewPercent() >= FULL_PERCENT;
+    }
+
     public String getVodCover() {
         return vodCover == null ? "" : vodCover;
     }
@@ -93,6 +140,18 @@
         return vodDuration;
     }
 
+    /**
+     * Returns the time left from the last view point to the end of the video, or 0 when the
+     * duration is unknown or the end has been reached.
+     */
+    public long getRemainingDuration() {
+        if (vodDuration <= 0L) {
+            return 0L;
+        }
+        long remaining = vodDuration - Math.max(lastViewPoint, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getVodId() {
         return vodId == null ? "" : vodId;
     }
@@ -123,6 +182,13 @@
         return hasView;
     }
 
+    /**
+     * True when the chapter has been viewed but not to the end.
+     */
+    public boolean isViewInProgress() {
+        return hasView && !isViewFinished();
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -147,6 +213,14 @@
         this.hasView = hasView;
     }
 
+    /**
+     * Marks the chapter as viewed to the end, without changing the last view point.
+     */
+    public void markViewFinished() {
+        this.viewProcess = FINISHED_PROCESS;
+        this.hasView = true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,6 +229,15 @@
         this.lastViewPoint = lastViewPoint;
     }
 
+    /**
+     * Clears all viewing progress so the chapter reads as never viewed.
+     */
+    public void resetViewProgress() {
+        this.viewProcess = 0d;
+        this.lastViewPoint = 0L;
+        this.hasView = false;
+    }
+
     public void setLectureKey(String lectureKey) {
         this.lectureKey = lectureKey;
     }
@@ -171,6 +254,26 @@
         this.viewProcess = viewProcess;
     }
 
+    /**
+     * Records a playback position, in the same unit as vodDuration. The position is kept at 0 or
+     * above and, when the duration is known, at most the duration. It becomes the last view point.
+     * The view progress is raised to the position's share of the duration only when that share is
+     * larger, so seeking back never lowers it. With an unknown duration the progress is left as it
+     * is. The chapter is marked as viewed.
+     */
+    public void recordViewProgress(long position) {
+        long point = Math.max(position, 0L);
+        if (vodDuration > 0L) {
+            point = Math.min(point, vodDuration);
+            double process = (double) point / vodDuration;
+            if (process > viewProcess) {
+                this.viewProcess = process;
+            }
+        }
+        this.lastViewPoint = point;
+        this.hasView = true;
+    }
+
     public void setVodCover(String vodCover) {
         this.vodCover = vodCover;
     }
